The house-list request bean has no way to set a price or build-area range as a pair. Each bound has its own setter, and nothing ties a minimum to its maximum. If a filter screen passes the bounds in the wrong order, for example min 500 and max 100, that reversed range is sent as is and probably matches nothing. Callers need a way to set each range in one call that keeps the smaller bound as the minimum, and a way to clear a range back to its unset state. Code that sets single bounds today must behave exactly as before.

ParamBean is a plain holder. Every field has a getter and a setter, and each setter stores its argument with no check. The price bounds are ints and the build-area bounds are Strings. The comment above maxBuildArea says this openly: no check ties a minimum to its maximum, so min 500 with max 100 is stored as given. The class header repeats it: nothing validates or relates the values.

The gap is not the lack of validation in the single-field setters. It is that a caller who holds a range as one unit has no one-step way to store it. They must call setMinPrice and setMaxPrice separately and order the values themselves. A filter UI that fills in two boxes can easily produce a reversed pair. The bean then carries a range whose minimum is above its maximum, and the server probably treats it literally.

I want paired setters, setPriceRange and setBuildAreaRange, that store both bounds with the smaller one as the minimum. I also want clearPriceRange and clearBuildAreaRange, which put both bounds back to the state of a fresh ParamBean. For prices that state is 0. For build areas it is null.

I leave setMinPrice, setMaxPrice, setMinBuildArea and setMaxBuildArea untouched. Existing callers set bounds one at a time, sometimes mid-edit, with the other bound still stale. Making those setters swap or reject values would change results they rely on. The file's own comments present "stored as given" as the contract, so the ordering lives only in the new paired methods.

Price has one subtlety. A 0 in an int field looks the same as a value never set, and in a filter it probably means "no limit". If I swapped blindly, min 300 with max 0 would become min 0, max 300. That turns "at least 300" into "at most 300", which is plainly wrong. So setPriceRange swaps only when maxPrice is greater than 0 and minPrice is greater than maxPrice. Some examples:
- Today, setMinPrice(500) then setMaxPrice(100) yields getMinPrice() 500 and getMaxPrice() 100. With setPriceRange(500, 100) the getters give 100 and 500.
- setPriceRange(300, 0) keeps 300 and 0.
- setPriceRange(0, 200) keeps 0 and 200.

Build area is harder because the bounds are Strings. I must not reshape those strings. Their format is what goes over the wire, and trimming or reformatting them could change what the server receives. So setBuildAreaRange compares parsed values but stores the original strings, swapped or not. A private static helper, parseBuildArea, trims the value and parses it with Double.valueOf. It returns null for a null input or when NumberFormatException is thrown.

The swap happens only when both bounds parse and the minimum's value is greater than the maximum's. Anything that does not parse is stored exactly as passed, in its given position. That includes null, an empty string, and free text. For example, setBuildAreaRange("120", "80") gives getMinBuildArea() "80" and getMaxBuildArea() "120". setBuildAreaRange("120", null) gives "120" and null. setBuildAreaRange(" 90.5", "60") swaps, so the minimum becomes "60" and the maximum keeps its leading space as " 90.5". A "NaN" string parses to NaN, and the comparison is false, so no swap occurs. That is acceptable.

I considered comparing the area strings lexically. That would be wrong: "80" would sort after "120". Parsing is the only sensible comparison. I also considered adding a hasPriceRange-style query, but reading 0 back is already ambiguous by design, and a query would not solve that. The task is setting and clearing ranges, so I stay with that.

Serialization matters because this bean is a request body and is probably turned into JSON by reflection over getters and setters. The new public methods take two arguments or none, and none starts with "get" or "is". A bean-property reader should therefore not mistake them for properties. The helper is private and static. No field, field name or default changes, and saleStatus still starts at 1. The outer HouseListPostBean and its param field stay untouched.

Three comments become false and need mending. The class header's "Nothing here validates or relates the values; whatever is set is returned unchanged" is no longer true once the range setters can reorder bounds. It should say that the single-field setters store what they are given and that only the range setters order a pair. The field comment above maxBuildArea should keep its point that the individual setters apply no check, and add that the paired setters order the bounds. The setSaleStatus comment "Like every setter here, it stores the argument with no range check" now overreaches, because setPriceRange can store its arguments swapped. It should say "Like the single-field setters here".

I place setBuildAreaRange and clearBuildAreaRange right after setMinBuildArea, and setPriceRange and clearPriceRange right after setMinPrice, so each sits beside the fields it touches. parseBuildArea goes at the end of ParamBean, after setSaleStatus. Javadoc on each new method follows the file's habit of short comments that state plain behaviour.

A test should pin down the following:
- Reversed and ordered price pairs.
- The zero cases, 300 with 0 and 0 with 200, staying unswapped.
- Equal bounds staying as they are.
- Numeric string areas being swapped with their original text preserved, including surrounding whitespace.
- Null or non-numeric area bounds never causing a swap.
- Both clear methods returning the getters to 0 or null.
- The single-field setters still storing a reversed pair exactly as given, so the old contract is visibly intact.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a request: the outer object wraps one nested ParamBean, which carries
- * string and int values exposed only through getters and setters. Nothing here validates or
- * relates the values; whatever is set is returned unchanged.
+ * string and int values exposed only through getters and setters. Nothing here validates the
+ * values; the single-field setters store whatever they are given, and only the paired range
+ * setters relate a minimum to its maximum by putting the smaller bound first.
  */
 package com.elremex.pickmelive.HouseModule.HouseList.bean;
 
@@ -37,8 +38,10 @@
         private int decorateStand;
         private int estatesId;
         /**
-         * The build-area bounds are held as strings while the price bounds are ints. No check ties
-         * a minimum to its maximum, so min 500 with max 100 is stored as given.
+         * The build-area bounds are held as strings while the price bounds are ints. The
+         * single-field setters apply no check tying a minimum to its maximum, so min 500 with max
+         * 100 is stored as given; setPriceRange and setBuildAreaRange store a reversed pair with
+         * the smaller bound as the minimum.
          */
         private String maxBuildArea;
         private int maxPrice;
@@ -126,6 +129,31 @@
             this.minBuildArea = minBuildArea;
         }
 
+        /**
+         * Sets both build-area bounds at once. When both strings parse as numbers and the minimum
+         * is the larger value, the two strings are stored swapped; otherwise, including null or
+         * non-numeric bounds, they are stored as given. The strings themselves are never altered.
+         */
+        public void setBuildAreaRange(String minBuildArea, String maxBuildArea) {
+            Double min = parseBuildArea(minBuildArea);
+            Double max = parseBuildArea(maxBuildArea);
+            if (min != null && max != null && min > max) {
+                this.minBuildArea = maxBuildArea;
+                this.maxBuildArea = minBuildArea;
+            } else {
+                this.minBuildArea = minBuildArea;
+                this.maxBuildArea = maxBuildArea;
+            }
+        }
+
+        /**
+         * Puts both build-area bounds back to null, as on a fresh ParamBean.
+         */
+        public void clearBuildAreaRange() {
+            this.minBuildArea = null;
+            this.maxBuildArea = null;
+        }
+
         public int getMinPrice() {
             return minPrice;
         }
@@ -134,6 +162,28 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Sets both price bounds at once, storing the smaller value as the minimum, so 500 and 100
+         * become min 100, max 500. A max of 0 reads as no upper limit and never causes a swap.
+         */
+        public void setPriceRange(int minPrice, int maxPrice) {
+            if (maxPrice > 0 && minPrice > maxPrice) {
+                this.minPrice = maxPrice;
+                this.maxPrice = minPrice;
+            } else {
+                this.minPrice = minPrice;
+                this.maxPrice = maxPrice;
+            }
+        }
+
+        /**
+         * Puts both price bounds back to 0, as on a fresh ParamBean.
+         */
+        public void clearPriceRange() {
+            this.minPrice = 0;
+            this.maxPrice = 0;
+        }
+
         public int getPriceOrderBy() {
             return priceOrderBy;
         }
@@ -171,10 +221,25 @@
         }
 
         /**
-         * Like every setter here, it stores the argument with no range check.
+         * Like the single-field setters here, it stores the argument with no range check.
          */
         public void setSaleStatus(int saleStatus) {
             this.saleStatus = saleStatus;
         }
+
+        /**
+         * Reads a build-area bound as a number for comparison only; null or unparsable text gives
+         * null.
+         */
+        private static Double parseBuildArea(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
